The aspect-ratio modifier always prefers fitting the child to the width constraints before the height constraints. When the incoming constraints cannot hold the ratio exactly, for example a fixed 300 by 100 box with a ratio of 1.5, the child is therefore always sized from the width. There is no way to ask for the opposite preference, which is what a layout built around a fixed height needs. Add a matchHeightConstraintsFirst option that makes height-driven candidates lead. Leaving it unset must keep today's sizing unchanged, and the four intrinsic size methods should stay as they are.

Today the measure method walks a hard-coded nested chain of eight helper calls. First it tries constrainHeightFromWidth, then constrainWidthFromHeight, then constrainHeightFromMinWidth, then constrainWidthFromMinHeight, all with ensureConstraintsSatisfied set to true. It then tries the same four again with it set to false. The first candidate that is not 0 becomes exact constraints through mj0.h(width, width, height, height), and the child is measured with those. The width-driven helper leads at both the max level and the min level, in both passes, and nothing in the class lets a caller change that.

Most of the time the order does not matter. In the enforced pass, lk.A probably checks that the candidate pair lies inside the original constraints. For the max-based pair, either the width-driven candidate fits, or the height-driven one does, or both fit only when the bounds already match the ratio. The order only decides the result once the enforced pass has come up empty and the unenforced pass takes whatever its first helper produces. Then the width-driven helper always wins, and that is a real gap. A parent that fixes a height and wants the child to keep it, letting the width overflow, cannot get that from this class.

Take tight constraints of exactly 300 wide and exactly 100 high, with aspectRatio 1.5. In the enforced pass, constrainHeightFromWidth gives 300 by round(200.0) = 200, and lk.A should reject it because 200 is outside 100 to 100. constrainWidthFromHeight gives round(150.0) = 150 by 100, which should be rejected because 150 is outside 300 to 300. The min-based helpers compute the same two pairs from the same bounds, so they should be rejected as well. In the unenforced pass, the current chain returns 300 by 200 at once. With the new option set, the first unenforced candidate is constrainWidthFromHeight, so the child is measured at 150 by 100 instead.

I want a public boolean field called matchHeightConstraintsFirst next to aspectRatio, configured the same way as the ratio. Its default of false must reproduce the current order exactly, so anything that sets only aspectRatio today keeps its sizing. Since it is a plain field with a Java default, no constructor change is needed, and the implicit no-argument constructor the class relies on stays as it is.

For the ordering itself, one option is to copy the existing nested chain into a second branch with the helpers swapped. That doubles about thirty lines of deeply indented code whose only difference is the order of the calls. I would rather move the search into a private method that takes the constraints and a heightFirst flag. It loops over two passes, with the enforced pass first and the unenforced pass second. Within each pass it tries the max-based pair and then the min-based pair, and a conditional picks which helper of each pair goes first. It returns the first candidate that is not 0, and 0 if all eight are 0.

When heightFirst is false, the order inside the loop is constrainHeightFromWidth, constrainWidthFromHeight, constrainHeightFromMinWidth, constrainWidthFromMinHeight. The first pass passes true and the second passes false. That is exactly the sequence the nested chain uses now, so the default path does not change. When heightFirst is true, each pair is mirrored, giving constrainWidthFromHeight, constrainHeightFromWidth, constrainWidthFromMinHeight, constrainHeightFromMinWidth. The rule that max bounds come before min bounds and the rule that the enforced pass comes first both stay. Only the axis preference flips.

The measure method then shrinks to one call, passing this.matchHeightConstraintsFirst. The rest is untouched: the sq1.a(result, 0L) test for "no candidate", the unpacking from the high and low 32 bits, the bp1.a guard, the mj0.h call and the placement. The existing comments about a 0 candidate meaning "no fit", and a real candidate never packing to 0, move into the helper where they still apply. The comment about reaching the end when all eight are 0 moves there as well. The old comment saying max-bound candidates come first has to be rewritten, because it now depends on the flag. The class header comment also describes the trial order and needs a sentence about the option.

I am leaving the intrinsic methods p, S, g and E alone. They convert one dimension to the other with the ratio and fall back to the child for Integer.MAX_VALUE. No candidate ordering is involved, so the option has nothing to change there, and the task asks for them to stay.

Some edge cases are worth checking. With an unbounded max height, constrainWidthFromHeight returns 0 at once, so height-first falls through to constrainHeightFromWidth. For loose constraints that gives the same answer as width-first. Take maxW 300, maxH infinite, ratio 1.5: width-first gives 300 by 200 straight away, and height-first skips the 0 and reaches the same pair. With a min height of 0, constrainWidthFromMinHeight computes width 0 and rejects it, so the min-level pair simply moves on, exactly as it does now. Rounding does not change. A ratio where a side rounds below 1 still produces 0, and that is still treated as "try the next helper".

A test should cover both settings against the exact 300 by 100 constraints with ratio 1.5 and check the placeable's size: 300 by 200 with the flag off, 150 by 100 with it on. A second case with loose constraints, for example max 300 by 300, should give 300 by 200 whichever way the flag is set. That confirms the option only changes the outcome when the enforced pass cannot satisfy both axes. A third case can set min width equal to max width, leave the height loose, and check that height-first still ends on the width-driven candidate once its own helpers fail. That confirms the fall-through inside each pair.

Nothing outside the class should need to change. The four constrain helpers keep their public signatures and their packing, the new search method is private, and the field is additive. Callers that never set the field measure exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sizes a single child to the fixed width-to-height ratio held in aspectRatio. The measure method
- * tries up to eight candidate sizes from the four constrain helpers. Each helper returns the width
+ * tries up to eight candidate sizes from the four constrain helpers. The width-driven helpers lead
+ * unless matchHeightConstraintsFirst is set, in which case the height-driven helpers are tried
+ * first at each level. Each helper returns the width
  * in the high 32 bits and the height in the low 32 bits, or 0 when it finds no fit. The first
  * nonzero candidate builds the constraints the child is measured with. The four intrinsic methods
  * convert one dimension to the other with the same ratio, and fall back to the child when the
@@ -10,39 +12,14 @@
 
 public final class AspectRatioModifier extends e92 implements gv1 {
     public float aspectRatio;
+    // When true, candidates derived from the height constraints are tried before those derived
+    // from the width constraints. The default of false keeps the width-first order.
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public final h62 e(i62 measure, b62 measurable, long constraints) {
-        // Candidates from the max bounds come before those from the min bounds, each tried first with the constraints enforced
-        long result = constrainHeightFromWidth(constraints, true);
-        // A candidate of 0 means the helper found no fit, so the next helper is tried. A real
-        // candidate never packs to 0, because each helper rejects a computed side below 1.
-        if (sq1.a(result, 0L)) {
-            result = constrainWidthFromHeight(constraints, true);
-            if (sq1.a(result, 0L)) {
-                result = constrainHeightFromMinWidth(constraints, true);
-                if (sq1.a(result, 0L)) {
-                    result = constrainWidthFromMinHeight(constraints, true);
-                    if (sq1.a(result, 0L)) {
-                        result = constrainHeightFromWidth(constraints, false);
-                        if (sq1.a(result, 0L)) {
-                            result = constrainWidthFromHeight(constraints, false);
-                            if (sq1.a(result, 0L)) {
-                                result = constrainHeightFromMinWidth(constraints, false);
-                                if (sq1.a(result, 0L)) {
-                                    result = constrainWidthFromMinHeight(constraints, false);
-                                    if (sq1.a(result, 0L)) {
-                                        // Reached only when all eight candidates are 0, which
-                                        // leaves the incoming constraints in use below.
-                                        result = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first nonzero candidate wins; a result of 0 leaves the incoming constraints in use.
+        long result = findSize(constraints, this.matchHeightConstraintsFirst);
         if (!sq1.a(result, 0L)) {
             // Unpacks the candidate: the high 32 bits are the width and the low 32 bits the
             // height.
@@ -101,6 +78,44 @@
             return Math.round(width / this.aspectRatio);
         }
         return measurable.b0(width);
+    }
+
+    private long findSize(long constraints, boolean heightFirst) {
+        // The enforced pass runs before the unenforced one. Within a pass, candidates from the max
+        // bounds come before those from the min bounds, and heightFirst decides whether the
+        // height-driven or the width-driven helper is tried first at each level.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean enforce = pass == 0;
+            long result = heightFirst
+                ? constrainWidthFromHeight(constraints, enforce)
+                : constrainHeightFromWidth(constraints, enforce);
+            // A candidate of 0 means the helper found no fit, so the next helper is tried. A real
+            // candidate never packs to 0, because each helper rejects a computed side below 1.
+            if (!sq1.a(result, 0L)) {
+                return result;
+            }
+            result = heightFirst
+                ? constrainHeightFromWidth(constraints, enforce)
+                : constrainWidthFromHeight(constraints, enforce);
+            if (!sq1.a(result, 0L)) {
+                return result;
+            }
+            result = heightFirst
+                ? constrainWidthFromMinHeight(constraints, enforce)
+                : constrainHeightFromMinWidth(constraints, enforce);
+            if (!sq1.a(result, 0L)) {
+                return result;
+            }
+            result = heightFirst
+                ? constrainHeightFromMinWidth(constraints, enforce)
+                : constrainWidthFromMinHeight(constraints, enforce);
+            if (!sq1.a(result, 0L)) {
+                return result;
+            }
+        }
+        // Reached only when all eight candidates are 0, which leaves the incoming constraints in
+        // use in the measure method.
+        return 0L;
     }
 
     public final long constrainWidthFromHeight(long constraints, boolean ensureConstraintsSatisfied) {
